Code that holds a ReservedStock segment can only get at its pillar, state, product, target type and target code by fetching the key object and reading that object's fields. We want each of these five parts to be readable, but not replaceable, directly on the segment. That keeps plain reads of the data apart from key handling. Existing key-based callers must keep working unchanged.

The five parts that identify a reserved stock record are private in ReservedStock, and the class comment says so. The only way out is the key: createKey packs them into a ReservedStockPK, and getReservedStockKey casts the result of getKey to that type. So a caller who wants nothing more than the product has to ask for a key first. TOAFactory does this: it goes through vo.getReservedStockKey() separately for the pillar, the state, the product and the target code when it fills its transfer object, while on other segments it reads pillarId or productId directly. The quantity is not part of the key, so the record ends up being read in two different ways.

I want one read accessor per key part on the segment itself. Making the fields public would match how other segments are read, but it would also let anyone reassign a part after construction. getKey comes from the superclass and may well hold on to a key it has already built; I have not checked that. If it does, a reassigned field and the key would silently disagree. Accessors without setters give the convenience and avoid that risk. I also don't want them to delegate to getReservedStockKey, because a plain read should not depend on a key being built or on the cast.

Take a segment constructed with a PillarId object p and a ReservedStockTargetCode object c. Today getReservedStockKey().pillarId is the way to reach p, and asking the segment itself for its pillar does not compile. Afterwards getPillarId() returns p and getReservedStockTargetCode() returns c, the very objects held by the segment, with no copying. The key route stays as it is, since getReservedStockKey and createKey are untouched, so the existing callers still compile and get the same values.

There are two edge cases. If a part is null in the segment, its accessor returns null; I add no check, because the accessor should report what is held and not introduce a new failure. The other is sharing: the accessor hands out the segment's own object, so a caller who changes the state inside a field object changes it for the segment too. Reading through the key most likely already has that property, so this is no new exposure, but the method comment should say that the objects are the ones createKey uses. The class comment also needs to mention the direct route, otherwise it suggests the key is the only one.

A test should build a segment from five distinct objects and assert with assertSame that each accessor returns its own argument. It should then compare each one with the matching field of getReservedStockKey(). The target type and target code deserve particular attention, as their names are easy to mix up, though their differing types let the compiler catch a straight swap.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock-on-hand quantity for one product against a target given by a type and a code,
- * under a pillar and state. The five key parts are kept private. createKey packs them into the
- * inner ReservedStockPK, which getReservedStockKey reads back through getKey. A localData flag,
+ * under a pillar and state. The five key parts are kept private, and each can be read, but not
+ * replaced, through its own getter. createKey packs them into the inner ReservedStockPK, which
+ * getReservedStockKey reads back through getKey. A localData flag,
  * not part of the key, can be set and read by callers.
  */
 package com.quaronor.model.segment.db;
@@ -57,6 +58,35 @@
         return (ReservedStockPK)this.getKey();
     }
 
+    /**
+     * Like the four getters after it, returns the object this segment holds, which is the same
+     * one createKey puts in the key. No key is built for the read.
+     */
+    public PillarId getPillarId()
+    {
+        return pillarId;
+    }
+
+    public StateId getStateId()
+    {
+        return stateId;
+    }
+
+    public ProductId getProductId()
+    {
+        return productId;
+    }
+
+    public ReservedStockTargetType getReservedStockTargetType()
+    {
+        return reservedStockTargetType;
+    }
+
+    public ReservedStockTargetCode getReservedStockTargetCode()
+    {
+        return reservedStockTargetCode;
+    }
+
     public PrimaryKey createKey()
     {
         ReservedStockPK p = new ReservedStockPK();
